An application record holds ids for its own row, its protocol, its group and its user, and -1 stands for one that was never assigned. The record offers no way to ask about that, so every caller compares raw numbers and has to know the convention. A half-filled record looks just like a finished one. Let a record say whether it has a row, whether its protocol, group and user are set, and what it still lacks before it can be stored. Treat 0 as unset too. Existing constructors, getters, setters, defaults and serialized form must keep working unchanged.

The record starts all four ids, rowId, protocolRowId, groupRowId and userRowId, at a literal -1. The only explanation of that number is in comments, such as the one above rowId saying that -1 marks an id that has not been assigned. So the convention exists, but only as prose inside the class. Nothing public carries it, neither a named value nor a question a caller can put to the record.

The effect shows in the database code, which decides what to do with a record by testing getRowId() > 0. That is a sensible test, but it is knowledge about this class living outside it. It is also not literally the rule in the comment: the comment speaks of -1, while the caller accepts only positive numbers. Any other caller that wants to know the same thing has to pick one of the two readings.

The gap is wider for the links. The constructor taking a name and a user id leaves the protocol and the group unset by design, as its comment says. Such a record is legitimate while somebody is filling it in, yet it can be handed on for saving in that state. The save passes the user, protocol and group ids straight into a prepared statement, so a forgotten protocol probably ends up as -1 in the statement, and what happens next is up to the schema.

I want the record to answer three things: does it have a row, is a given link set, and what is still missing. The first two are simple boolean methods, isStored, hasUser, hasProtocol and hasGroup. The third is getMissingParts, with isComplete as the short form for callers who only need yes or no. All of them rest on one private helper, isAssigned, so the rule about numbers stands in exactly one place.

The rule itself needs care. Comparing with -1 would follow the old comment, but records are also built from result sets with rs.getInt, and that method returns 0 when a column is null. A record read from a row without a group would then carry 0 and be reported as having one. Testing for id > 0 covers both cases and agrees with the check the database code already makes on the row id. The assumption is that real keys start at 1, which that check already relies on.

For the missing parts I prefer an enum over strings. A list of words such as "protocol" would be easy to print, but a form that wants to highlight the right field would have to compare text, and a typo would go unnoticed. An EnumSet of Part values gives type-safe answers and iterates in declaration order, NAME, PROTOCOL, GROUP, USER, so anything built from it is stable. Each call builds a new set, so a caller may modify what it gets without touching the record.

The query and the count stay out of that set. The header comment gives their defaults as an empty query and a zero count, and both are meaningful values, so there is nothing to distinguish "not filled in" from "really empty". The name is different: it starts as null, and a null or blank name identifies nothing, so I count it as missing. The row id is not a missing part either, since a new record cannot have one before it is inserted; isStored covers it.

I considered having the constructors or setters reject unset ids, and decided against it. The two-argument constructor exists to make partial records, and somebody may well set an id back to -1 to clear it. Throwing there would break callers that work today. The new methods therefore only report. Whether the save should refuse an incomplete record is a separate decision for the database code, and whether a group is truly mandatory in every installation still has to be checked before anyone enforces it.

Take new Application("mine", 7). Today the caller can only read getProtocolRowId() and getGroupRowId(), both -1, and must know what that means. With the change those getters still return -1, while getMissingParts() returns PROTOCOL and GROUP, isComplete() is false, hasUser() is true and isStored() is false. After setProtocolRowId(3) and setGroupRowId(4) the set is empty and isComplete() is true, though isStored() stays false until a row id arrives.

Now take a record whose group id was set to 0, as a null column would produce. getGroupRowId() returns 0 today and goes on doing so; I do not normalise it to -1, because that would alter what a caller reads back. A comparison with -1 would call this group assigned. Under the new rule hasGroup() is false and GROUP appears among the missing parts.

One limit belongs in the comment on isStored. It goes by the id the object carries, not by the database. A record whose row has been deleted elsewhere keeps its old id and goes on answering true. Checking the table would need a connection, which a plain value holder should not have, so I state the limit instead of hiding it.

Compatibility is straightforward. The class is Serializable with an explicit serialVersionUID of 1L, and I leave that number alone. UNASSIGNED is static and Part is a nested type, so no instance field appears and the serialized form stays as it is. UNASSIGNED has the value -1, so the defaults are identical, and it is public so that callers can clear a link by name. The new methods are final like the accessors around them.

A test should pin down the boundary of the rule: -1 and 0 unset, 1 set, for each link and for the row id. It should check that the two-argument constructor reports exactly PROTOCOL and GROUP, that a blank name reports NAME, and that an empty query and a zero count never make a record incomplete. It is also worth asserting that an empty record reports all four parts in order, and that changing a returned set does not affect the next call.

@@ -2,22 +2,41 @@
  * Serializable value holder for one application record: row ids that link it to a protocol, a
  * group and a user, plus a name, a query string and a count. Each constructor fills a different
  * subset of fields, and the fields it does not set keep their defaults: -1 for ids, null for the
- * name, an empty query and a zero count.
+ * name, an empty query and a zero count. Because a record may be only partly filled, it can tell
+ * which of its ids are assigned and which parts it still lacks before it can be stored.
  */
 package edu.illinois.ncsa.cline.database.shared;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Application implements Serializable
 {
   private static final long serialVersionUID = 1L;
-  /**
-   * -1 marks an id that has not been assigned; the four-argument constructor leaves rowId at -1.
-   */
-  private int               rowId            = -1;
-  private int               protocolRowId    = -1;
-  private int               groupRowId       = -1;
-  private int               userRowId        = -1;
+
+  /**
+   * The parts a record needs before it can be stored, in the order getMissingParts reports them.
+   * The query and the count are not among them, because their defaults are usable values.
+   */
+  public enum Part
+  {
+    NAME, PROTOCOL, GROUP, USER
+  }
+
+  /**
+   * Initial value of every id. Any id below 1 counts as not assigned, which covers this value and
+   * the 0 that ResultSet.getInt returns for a null column.
+   */
+  public static final int   UNASSIGNED       = -1;
+
+  /**
+   * The four-argument constructor leaves this UNASSIGNED; setRowId fills it in later.
+   */
+  private int               rowId            = UNASSIGNED;
+  private int               protocolRowId    = UNASSIGNED;
+  private int               groupRowId       = UNASSIGNED;
+  private int               userRowId        = UNASSIGNED;
   private String            name             = null;
   /**
    * Starts as an empty string rather than null, so getQuery returns "" until setQuery is called.
@@ -48,7 +67,8 @@
   }
 
   /**
-   * Leaves protocolRowId, groupRowId and rowId at -1.
+   * Leaves protocolRowId, groupRowId and rowId UNASSIGNED, so the record is not complete until a
+   * protocol and a group have been set.
    */
   public Application(String n, int userid)
   {
@@ -76,6 +96,15 @@
     this.rowId = rowid;
   }
 
+  /**
+   * Tells whether this record carries the id of a row of its own. This goes by the id alone, so it
+   * stays true for an object whose row has since been deleted.
+   */
+  public final boolean isStored()
+  {
+    return isAssigned(rowId);
+  }
+
   public final int getUserRowId()
   {
     return userRowId;
@@ -106,6 +135,24 @@
     this.groupRowId = groupRowId;
   }
 
+  /**
+   * Like hasProtocol and hasGroup, tells whether the link is set, not whether its row exists.
+   */
+  public final boolean hasUser()
+  {
+    return isAssigned(userRowId);
+  }
+
+  public final boolean hasProtocol()
+  {
+    return isAssigned(protocolRowId);
+  }
+
+  public final boolean hasGroup()
+  {
+    return isAssigned(groupRowId);
+  }
+
   public final String getQuery()
   {
     return query;
@@ -124,6 +171,37 @@
   public final void setCount(int count)
   {
     this.count = count;
+  }
+
+  /**
+   * Returns the parts that still have to be set before this record can be stored; the set is empty
+   * when nothing is missing. A blank name counts as missing. Each call returns a new set.
+   */
+  public final Set<Part> getMissingParts()
+  {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (name == null || name.trim().length() == 0)
+      missing.add(Part.NAME);
+    if (!hasProtocol())
+      missing.add(Part.PROTOCOL);
+    if (!hasGroup())
+      missing.add(Part.GROUP);
+    if (!hasUser())
+      missing.add(Part.USER);
+    return missing;
+  }
+
+  /**
+   * A complete record need not be stored yet; see isStored for that.
+   */
+  public final boolean isComplete()
+  {
+    return getMissingParts().isEmpty();
+  }
+
+  private static boolean isAssigned(int id)
+  {
+    return id > 0;
   }
 
   public String toString()
